When the API catalogue fails to load while the device is online, every screen stays stuck. The failure only wipes the stored catalogue, and nothing tries again until the connectivity state changes or the screen is resumed. A brief server hiccup therefore leaves a child looking at an error screen with a perfectly good connection.

Failed catalogue loads should be retried on their own, with growing pauses between attempts, while the screen is in front and online. Retries must stop when the screen goes away. Screens need a way to find out when the automatic attempts have run out.

Today the base activity has two routes to the catalogue. The connectivity receiver calls loadApi when the device is connected and SharedPrefsHelper.existsApi is false. The presenter then reports back through onApiCatalogueSuccess or showError. On success, fireOnConnectedEvent lets an error-state screen recover. On failure, showError only calls SharedPrefsHelper.removeApiCatalogue and returns. Nothing else happens after that. The next load only starts when the receiver runs again, which means a new connectivity broadcast or probably the re-registration in the next onResume.

This is the weakness. A failure with a healthy connection is most likely a server or transport hiccup that clears up in seconds. The code treats it like a permanent state, and the screen stays in its error state indefinitely. Subclasses such as the search and information screens override isErrorState and onConnected, so they rely on this recovery path. They only ever get onConnected after a successful load or a connected broadcast with a catalogue already stored.

I want a bounded, self-scheduling retry that lives entirely in this class. A subclass could retry in its own showError override, but that pushes the same timer logic into every screen. The receiver is also the wrong place to hang it, because it only runs on broadcasts. The natural trigger is showError itself, since every failed load ends there and it already owns the "catalogue is gone" bookkeeping.

For scheduling I use a Handler on the main looper. The retry then runs on the UI thread like the receiver does. Posting is safe even if the presenter happens to report from another thread, which it probably does not. A single Runnable field, catalogueRetryRunnable, means removeCallbacks can always drop the pending attempt. Before posting I always remove the existing callback, so there is at most one retry queued. This holds even if two loads overlap, for example the receiver and a subclass both calling loadApi, and both fail.

The delay starts at two seconds and doubles with each attempt, capped at sixty seconds, for at most six automatic attempts. For the first failure, catalogueRetryAttempts is 0 and the delay is 2000 ms. After that come 4000, 8000, 16000 and 32000. The sixth attempt would be 64000 ms but is capped to 60000. On the seventh consecutive failure the counter is already 6, so nothing is posted and onApiCatalogueRetriesExhausted is called. Under the present lines, the same sequence of failures produces exactly one load attempt and then silence.

I only schedule while the activity is resumed and the device is connected. While paused, the receiver is unregistered in onPause, so a retry firing then would reload for a screen nobody sees. Offline, a retry is pointless, and the receiver's connected branch already starts a load when the network returns. I track resumption with a plain activityResumed flag. It is set right after super.onResume and cleared in onPause together with cancelling the pending retry. When the runnable fires it checks again: still resumed, still connected, and still no stored catalogue. The state can change during a sixty-second wait, and a load started by the receiver in the meantime may already have succeeded.

loadApi now cancels any waiting retry before calling the presenter. A load started by the receiver or by a subclass replaces the queued one instead of running alongside it. It stays protected with the same signature, and a subclass calling it still gets exactly one execute per call, as today. The cancellation helper tolerates a null handler. That only matters if loadApi were reached before onCreate, where the presenter would be null anyway.

The attempt counter resets in two places. One is onApiCatalogueSuccess, which also cancels anything pending before firing the connected event. The other is the receiver's connected branch, because a fresh connection is a legitimate reason to get a full set of attempts again. Since the receiver probably runs on every resume as well, coming back to a screen also restarts the budget. The receiver's disconnected branch cancels the pending retry before calling onDisconnected. The comment above the receiver logic is updated to say so.

The exhaustion hook is a protected method with an empty body, in the same spirit as onConnected and onDisconnected. It does not belong in GenericActivityStateEvents, because that would force every implementor to change. A screen can show a message there or offer a manual retry that calls loadApi. If that manual load also fails, the counter is still at the maximum, so the hook is called again and nothing is scheduled. That is the behaviour I want. The next connectivity broadcast or success is what restores automatic retries.

An onDestroy override cancels the pending retry before super.onDestroy. A Runnable queued on the main looper holds a reference to the activity through the outer instance, and it should not outlive it. onPause normally cancels already, but onDestroy closes the gap for any path that skips it. One subclass's onPause calls super.onStop instead of super.onPause, so for that screen the flag probably stays set and the receiver stays registered. Cancelling in onDestroy still keeps its retry from outliving it. Subclasses that override onDestroy and call super keep working unchanged.

The change keeps several things as they are. showError still removes the stored catalogue first and still shows nothing itself. onApiCatalogueSuccess still ends in fireOnConnectedEvent. The receiver's decisions between loadApi, fireOnConnectedEvent and onDisconnected are the same. The parental-control timer, the tracking calls and the analytics methods are untouched. A subclass that overrides showError(String) without calling super would not get retries. The information screen's showError with a resource id is probably a separate overload and unaffected. The class header comment gains a sentence describing the retry, and the comment in showError now mentions the scheduling.

A test should pin down several cases. After a failure while resumed and connected, exactly one load follows after 2000 ms on a paused main looper, and consecutive failures produce the 2000, 4000, 8000, 16000, 32000, 60000 sequence. The seventh failure calls the exhaustion hook and posts nothing. After onPause, or when offline, a failure schedules nothing. A success in the middle of the sequence resets the next failure's delay to 2000 ms. An explicit loadApi while a retry is pending cancels it, so only one execute happens. A disconnected broadcast drops a waiting retry.

@@ -6,6 +6,8 @@
  * fireOnConnectedEvent calls onConnected only while isErrorState returns true, and this class's
  * default never does, so subclasses override both. onStart and onStop keep an application-wide
  * count of started activities, so the timer resumes with the first one and pauses with the last.
+ * A failed catalogue load is retried after a growing delay while the activity is resumed and
+ * connected, up to a fixed number of attempts, after which onApiCatalogueRetriesExhausted runs.
  */
 package es.jm.dolores.tv3.view.activities;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,8 +48,36 @@
      * Created in onCreate with this activity as both view and context; loadApi runs it.
      */
     protected ApiCataloguePresenter apiCataloguePresenter;
+    /**
+     * Delay before the first retry of a failed catalogue load; each further retry doubles it.
+     */
+    private static final long CATALOGUE_RETRY_INITIAL_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the delay between two catalogue retries.
+     */
+    private static final long CATALOGUE_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Number of automatic retries after which the activity stops retrying and reports it.
+     */
+    private static final int CATALOGUE_RETRY_MAX_ATTEMPTS = 6;
+
     Super3Application application;
     private BroadcastReceiver networkReceiver;
+    private Handler catalogueRetryHandler;
+    private int catalogueRetryAttempts;
+    private boolean activityResumed;
+    private final Runnable catalogueRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The state may have changed while waiting: only reload if still resumed, connected and
+            // without a stored catalogue.
+            if (activityResumed && NetworkUtils.getInstance().isConnected(BaseActivity.this)
+                    && !SharedPrefsHelper.existsApi(BaseActivity.this)) {
+                loadApi();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +86,27 @@
         // The cast throws ClassCastException unless the application class is Super3Application.
         application = (Super3Application) getApplication();
 
+        catalogueRetryHandler = new Handler(Looper.getMainLooper());
+
         initPresenters();
     }
 
     @Override
     public void onApiCatalogueSuccess() {
-        // The presenter reports success here; onConnected is reached only if the screen is in its
-        // error state.
+        // The presenter reports success here; any pending retry is dropped and the attempt count
+        // starts over. onConnected is reached only if the screen is in its error state.
+        cancelCatalogueRetry();
+        catalogueRetryAttempts = 0;
         fireOnConnectedEvent();
     }
 
     @Override
     public void showError(String errorMessage) {
         // Any load error removes the stored catalogue; the message itself is not shown by this
-        // class.
+        // class. A new load is scheduled after a growing delay while the activity stays resumed and
+        // connected.
         SharedPrefsHelper.removeApiCatalogue(this);
+        scheduleCatalogueRetry();
     }
 
     @Override
@@ -93,8 +131,45 @@
         // Override this method in each Activity
     }
 
+    /**
+     * Called once the automatic retries of a failed catalogue load have run out. The default does
+     * nothing; a subclass may show a message or offer a manual retry, which calls loadApi.
+     */
+    protected void onApiCatalogueRetriesExhausted() {
+        // Override this method in each Activity
+    }
+
     protected void loadApi() {
+        // A load started by any path replaces a retry that is still waiting.
+        cancelCatalogueRetry();
         apiCataloguePresenter.execute();
+    }
+
+    /**
+     * Schedules another catalogue load after a failed one. The delay starts at
+     * CATALOGUE_RETRY_INITIAL_DELAY_MS and doubles with each attempt, capped at
+     * CATALOGUE_RETRY_MAX_DELAY_MS. Nothing is scheduled while paused or offline; the connectivity
+     * receiver starts a load when the connection or the activity comes back.
+     */
+    private void scheduleCatalogueRetry() {
+        if (!activityResumed || !NetworkUtils.getInstance().isConnected(this)) {
+            return;
+        }
+        if (catalogueRetryAttempts >= CATALOGUE_RETRY_MAX_ATTEMPTS) {
+            onApiCatalogueRetriesExhausted();
+            return;
+        }
+        long delay = Math.min(CATALOGUE_RETRY_INITIAL_DELAY_MS << catalogueRetryAttempts,
+                CATALOGUE_RETRY_MAX_DELAY_MS);
+        catalogueRetryAttempts++;
+        catalogueRetryHandler.removeCallbacks(catalogueRetryRunnable);
+        catalogueRetryHandler.postDelayed(catalogueRetryRunnable, delay);
+    }
+
+    private void cancelCatalogueRetry() {
+        if (catalogueRetryHandler != null) {
+            catalogueRetryHandler.removeCallbacks(catalogueRetryRunnable);
+        }
     }
 
     private void fireOnConnectedEvent() {
@@ -121,6 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catalogue retries are only scheduled and run between this point and onPause.
+        activityResumed = true;
         registerReceivers();
         TrackingHelper.startActivity(this);
 
@@ -149,6 +226,9 @@
         // and pause.
         unregisterReceivers();
         TrackingHelper.stopActivity();
+        // A paused screen does not retry; the receiver starts a new load after the next resume.
+        activityResumed = false;
+        cancelCatalogueRetry();
     }
 
     @Override
@@ -160,6 +240,13 @@
         if (Super3Application.runningActivities == 0) {
             application.pausePcTimer();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still queued on the main looper would otherwise keep this activity alive.
+        cancelCatalogueRetry();
+        super.onDestroy();
     }
 
     protected void openMVP(String videoId) {
@@ -186,14 +273,17 @@
 
                     // Connected with no stored catalogue: load it, and success later reaches
                     // onApiCatalogueSuccess. Connected with one: fire the connected event at once.
-                    // Not connected: onDisconnected.
+                    // Either way a connection grants a full set of retry attempts again.
+                    // Not connected: any waiting retry is dropped, then onDisconnected.
                     if (NetworkUtils.getInstance().isConnected(context)) {
+                        catalogueRetryAttempts = 0;
                         if (!SharedPrefsHelper.existsApi(context)) {
                             loadApi();
                         } else {
                             fireOnConnectedEvent();
                         }
                     } else {
+                        cancelCatalogueRetry();
                         onDisconnected();
                     }
                 }
